Right now the intro screen rebuilds itself on every configuration change it handles itself, even ones that do not affect how the slides look, such as a hardware keyboard being attached or hidden. Each rebuild throws away the user's progress through the pager. The intro should rebuild only when the new configuration actually changes the layout or theme, and otherwise keep the current slide.

onConfigurationChanged calls super and then recreate() unconditionally, and its comment says so. Whatever configuration changes the manifest routes to this activity instead of restarting it, every one of them tears the activity down and runs onCreate again. That means the consent lookup starts again, the four SliderPage objects are rebuilt and the pager goes back to its first page. Orientation is pinned with SCREEN_ORIENTATION_NOSENSOR in onCreate, so the changes that probably reach this method are mostly keyboard, navigation, night mode, locale and font-scale changes. Only some of those change anything about how the slides look.

I want an option that separates the two groups. The activity remembers the configuration it last laid out for, and onConfigurationChanged compares the incoming one against it. Configuration.diff returns a bit set of ActivityInfo.CONFIG_* flags, and ActivityInfo is already imported. I can therefore build one mask of layout-relevant flags: UI mode, screen size, smallest screen size, screen layout, orientation, locale, layout direction, density and font scale. The activity recreates only when the diff overlaps that mask. For anything else it just stores the new configuration and keeps running. I prefer this to dropping recreate() entirely, because night mode and locale changes really do need the slides rebuilt with new strings and colors. I also prefer it to listing the ignored changes instead of the relevant ones, because an unknown future flag should fall on the safe side and trigger a rebuild.

The remembered configuration must be a copy made with new Configuration(...). Otherwise it could be the same object the system mutates, and the diff would always come back as zero. It is set in onCreate from getResources().getConfiguration(), so after a recreate it starts fresh. If onConfigurationChanged were somehow called before onCreate set the field, it would still be null. I treat that case as "recreate", which matches today's behaviour. When a change is ignored, the stored copy is replaced with newConfig. Later diffs are then measured against what the activity currently reflects and not against a stale baseline.

Take a hardware keyboard being attached. The diff is CONFIG_KEYBOARD | CONFIG_KEYBOARD_HIDDEN. Today that recreates the activity and the user lands back on the first slide. With the mask, the AND is 0, so the activity stays put on whichever of the four slides was showing. A switch to dark mode gives CONFIG_UI_MODE, which is in the mask, so the activity recreates exactly as it does now. A test should rotate through those two cases and a font-scale change. It should check that the current page index survives the keyboard case and that a recreation happens for the other two.

Nothing else changes. The consent callback, the done and back handling and the slide setup are untouched. Callers that start this class through startActivityWithExtra are unaffected, because only the reaction to configuration changes differs. The comment above recreate() has to be rewritten, since it will no longer be true that every change rebuilds the activity.

@@ -44,12 +44,34 @@
      */
     public PreferenceStore prefs;
 
+    /**
+     * Configuration changes that alter how the slides look; only these rebuild the activity.
+     */
+    private static final int LAYOUT_CHANGES = ActivityInfo.CONFIG_UI_MODE
+            | ActivityInfo.CONFIG_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+            | ActivityInfo.CONFIG_SCREEN_LAYOUT
+            | ActivityInfo.CONFIG_ORIENTATION
+            | ActivityInfo.CONFIG_LOCALE
+            | ActivityInfo.CONFIG_LAYOUT_DIRECTION
+            | ActivityInfo.CONFIG_DENSITY
+            | ActivityInfo.CONFIG_FONT_SCALE;
+
+    /**
+     * Copy of the configuration the slides were last laid out for; set in onCreate.
+     */
+    private Configuration lastConfig;
+
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the activity on any configuration change the activity handles itself, so the
-        // slides are laid out again for the new configuration.
-        recreate();
+        // Rebuilds the activity only when the change affects the slides' layout or theme; other
+        // changes (keyboard, navigation, ...) keep the pager on its current slide.
+        if (lastConfig == null || (lastConfig.diff(newConfig) & LAYOUT_CHANGES) != 0) {
+            recreate();
+        } else {
+            lastConfig = new Configuration(newConfig);
+        }
     }
 
     public final void requestConsent() {
@@ -153,6 +175,7 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
 
         prefs = new PreferenceStore(this);
+        lastConfig = new Configuration(getResources().getConfiguration());
 
         // Must come after prefs is assigned, because requestConsent reads stored flags from it
         // straight away.
